The bottom bar only behaves for the layout and scroller it met first. Its resting place is taken once, so after a resize it slides to the wrong spot. Once closed, it can stay hidden when the list becomes too short to scroll. Scrollers other than RecyclerView leave it stuck half way, and a sideways list going idle pops it open.

Please make the bar always come to rest fully open or fully closed relative to its current place and height, for any vertical scroller, and ignore sideways ones. Dragging, the half-way rule, opening at the end and animation timing should stay.

The bar is described in two coordinate systems at the moment. During pre-scroll it moves by translation, clamped between 0 and the child's current height. The snap and both animations work in absolute Y instead, against originY and height, which a global layout listener fills in once and then removes itself. The initial flag makes sure that listener is never registered again, so every later layout leaves those two numbers as they were.

That goes wrong as soon as the parent is resized without the behavior being created again. Take a bar first laid out at Y 1800 with height 160, and let a smaller window place it at 1000. The bar is open, so its translation is 0 and getY() gives 1000. When the list goes idle, 1000 is not greater than 1800 + 80, so openBottomBar runs and animates from 1000 to 1800. That leaves a translation of 800, and a bar that should have stayed put slides out of the window.

The natural repair is to use translation everywhere. Translation is already relative to wherever the latest layout put the view, so open is simply 0 and closed is the bar's current height. With the same numbers, the snap reads translation 0, compares it with 80, chooses open, finds the bar already there and starts nothing. I could keep originY and refresh it on every layout, but then I would have to subtract the translation in force at that moment, which only rebuilds getTop() with extra bookkeeping.

The second problem is isAnimate. Only the open animation has a listener that resets it, so after a close has finished the flag stays true until something calls cancelAnimation. openBottomBar returns early when the flag is set and the remembered target cannot scroll further down. Together these can trap the bar out of sight.

Concretely: the list goes idle with the bar closed at translation 160, then its content shrinks until it fits on the screen. The next drag reaches onNestedPreScroll, canScrollVertically(1) is false, and the else branch calls openBottomBar. With that list as the remembered target, isAnimate is still true, so the method returns, and the idle callback afterwards returns the same way. Under the new code the flag has dropped when the close ended, so the same call animates from 160 to 0.

The early return does have a purpose, which is to keep repeated pre-scroll steps at the bottom end from restarting an opening animation on every step. I want to keep that, but the right question is whether the running animation already heads for the requested end. A small isClosing flag answers it without asking any scroller. It also means that a bar still on its way down turns around when the end of the content is reached, where today it carries on closing.

Once that question is settled, the remembered target has no job left. It is the first scroller ever seen and is never replaced, so on a page with several lists the check may consult a list that is no longer in use. I prefer handing the scroller that has just stopped to the snap decision over replacing the field on each start, because a tap on a second list would then redirect the decision while the first is still flinging.

Opening and closing then differ only in their end value, so a single animateBottomBar(boolean close) replaces the pair. The cancel and end listener that already exists covers both directions, and the duration and interpolator stay as they are. I skip the animation when the translation already equals the end, since running 250 ms from 0 to 0 achieves nothing and would only hold the flag up.

Changing height needs some care. If a closed bar at translation 160 grows to 200, translation alone leaves 40 pixels of it showing. So onLayoutChild has to notice that the bar was closed by its old height and carry it to the new one. While an animation runs I trust its direction rather than its position, because an opening bar may still sit at 160 on its first frame and must not be treated as closed. A previous height of 0 means there has been no real layout yet, and that case has to be excluded or the very first layout would hide the bar.

To compare the two heights I need the layout to have happened inside the method. The base Behavior returns false from onLayoutChild, and CoordinatorLayout then lays the child out itself afterwards, so getHeight() would still be the old value. Calling parent.onLayoutChild and returning true performs the same default layout, just earlier. Using the measured height would also work in the usual case, but it relies on the two always agreeing.

Snapping is tied to the RecyclerView idle callback today, while onStopNestedScroll only delegates. A NestedScrollView therefore drags the bar and leaves it at, say, translation 60 of 160. I make the end of the nested scroll the resting signal for every target that is not a RecyclerView; from 60 the bar opens, from 100 it closes. RecyclerViews keep their idle callback, so they do not snap from two places.

A touch that turns into a fling may report a stop for the touch part while the fling goes on. The snap begins, the fling's next pre-scroll step cancels it and moves the bar by dy again, and the fling's own stop snaps once more. I accept that brief start over tracking which scroll types are active, because the existing cancellation already settles it.

Sideways lists are a related leak. onStartNestedScroll hands every target to setTarget before it looks at the axes, so a horizontal RecyclerView receives the idle listener although its scroll is refused. Such a list normally cannot scroll vertically, so its idle state counts as the bottom end and opens a closed bar. Checking the axes first fixes this. Mixed-axis scrolls are already refused, and their targets go unwatched for the same reason.

A test should pin the outcomes: after the bar is laid out at a new top, an idle list leaves translation 0; a closed bar that goes from height 160 to 200 ends at translation 200; a closed bar over content that no longer scrolls opens on the next pre-scroll. It should also cover translations 80 and 81 at height 160, where the first opens and the second closes because the comparison is strict, a plain scroller whose stop snaps the bar, and a horizontal RecyclerView that moves nothing.

@@ -1,10 +1,11 @@
 /*
  * Moves a bottom bar inside a CoordinatorLayout while a vertical nested scroll runs, and snaps it
- * fully open or fully closed when a RecyclerView target goes idle. The first layout records the
- * bar's resting Y and its height. Each nested scroll start records the scroll target and attaches
- * one shared scroll listener to it. During pre-scroll the bar follows dy while content remains
- * below, and animates open at the end. The open and close animations share one ValueAnimator
- * field, and each new animation cancels the previous one.
+ * fully open or fully closed when that scroll comes to rest. Every position is a translation from
+ * the place the latest layout gave the bar: 0 is open, the bar's own height is closed. During
+ * pre-scroll the bar follows dy while content remains below, and animates open at the end.
+ * RecyclerView targets report rest through one shared scroll listener, other targets through the
+ * end of their nested scroll. Both directions share one ValueAnimator field, and an animation is
+ * only replaced by one that heads for the other end.
  */
 package com.renlavel.lottedutyfree.common.views;
 
@@ -20,7 +21,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 /**
  * A {@link CoordinatorLayout.Behavior} for bottom navigation. It hides/shows the bottom bar
@@ -31,31 +31,21 @@
     public final static String TAG = "BottomNavigationBehavior";
 
     /**
-     * The child captured on the first layout. The animations and the idle snap test move and read
-     * this view.
+     * The child of the latest layout pass. The animations and the snap test move and read this
+     * view.
      */
     private View bottomBar;
-    /**
-     * The first nested scroll target seen. It is never replaced, and openBottomBar uses it to
-     * check whether content remains below.
-     */
-    private View target;
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
-     * The resting Y and height of the bar. Both stay 0 until the global layout listener fires.
-     */
-    private float originY = 0;
-    private int height = 0;
-    /**
-     * True while an animation runs. The open animation clears it itself, but after a close it
-     * stays true until the next cancelAnimation.
+     * True while an animation runs, in either direction.
      */
     private boolean isAnimate = false;
     /**
-     * Makes sure the layout listener is registered only on the first layout pass.
-     */
-    private boolean initial = true;
+     * The end the latest animation heads for: true for closed, false for open. It only counts
+     * while isAnimate is true.
+     */
+    private boolean isClosing = false;
 
     public BottomNavigationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,40 +54,39 @@
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull final V child, int layoutDirection) {
 
-        boolean result = super.onLayoutChild(parent, child, layoutDirection);
-        if (initial) {
-            bottomBar = child;
-            bottomBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself so that later layouts, taken while the bar is
-                    // translated, cannot overwrite originY with a shifted position.
-                    bottomBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    originY = bottomBar.getY();
-                    height = bottomBar.getHeight();
-
-                }
-            });
-            initial = false;
-        }
-        return result;
+        bottomBar = child;
+        // Whether the bar is closed is judged by the height it had before this layout. A height of
+        // 0 means it was not laid out yet, so it cannot be closed.
+        int oldHeight = child.getHeight();
+        boolean wasClosed = oldHeight > 0
+                && (isAnimate ? isClosing : child.getTranslationY() >= oldHeight);
+
+        // The parent's default layout runs here, so that the new height is known below.
+        parent.onLayoutChild(child, layoutDirection);
+
+        // A closed bar follows its new height. Otherwise one that grows from 160 to 200 would
+        // show 40 pixels.
+        if (wasClosed && child.getHeight() != oldHeight) {
+            cancelAnimation();
+            child.setTranslationY(child.getHeight());
+        }
+        return true;
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild,
                                        @NonNull View target, int axes, int type) {
-        setTarget(target);
         // Only pure vertical scrolls are accepted, so horizontal or mixed scrolls never reach
-        // onNestedPreScroll for this child.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
-    }
-
-    private void setTarget(View _target) {
-        // Later targets still get the scroll listener below, but this field keeps the first one.
-        if (target == null) {
-            target = _target;
-        }
-
+        // onNestedPreScroll for this child. Their targets are not watched either, or a sideways
+        // list going idle would move the bar.
+        if (axes != ViewCompat.SCROLL_AXIS_VERTICAL) {
+            return false;
+        }
+        watchTarget(target);
+        return true;
+    }
+
+    private void watchTarget(View _target) {
         if (_target != null && _target instanceof RecyclerView) {
             final RecyclerView rv = (RecyclerView) _target;
             // One listener is created lazily and shared by every RecyclerView target.
@@ -107,21 +96,7 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // At the bottom end the bar always opens, so it does not cover the last
-                        // items.
-                        if (!recyclerView.canScrollVertically(1)) {
-                            openBottomBar();
-                            return;
-                        }
-                        // snap closed when more than half of the bar is hidden
-                        int computedScroll = height / 2;
-                        // Example: originY 1800 and height 160 give a limit of 1880, so a bar at Y
-                        // 1900 closes and one at 1860 opens.
-                        if (bottomBar.getY() > originY + computedScroll) {
-                            closeBottomBar();
-                        } else {
-                            openBottomBar();
-                        }
+                        snapBottomBar(recyclerView);
                     }
                 }
 
@@ -147,12 +122,13 @@
             cancelAnimation();
             child.setTranslationY(Math.max(0, Math.min(child.getHeight(), child.getTranslationY() + dy)));
         } else {
-            openBottomBar();
-        }
-    }
-
-    /**
-     * These overrides only delegate to the base Behavior.
+            // This also turns around a bar that is still closing.
+            animateBottomBar(false);
+        }
+    }
+
+    /**
+     * The fling and touch overrides only delegate to the base Behavior.
      */
     @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target,
@@ -163,6 +139,12 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // A RecyclerView snaps the bar from its idle callback, any other target does it here. If a
+        // fling goes on after the touch, its next pre-scroll cancels this snap and its own stop
+        // snaps again.
+        if (!(target instanceof RecyclerView)) {
+            snapBottomBar(target);
+        }
     }
 
     @Override
@@ -184,32 +166,49 @@
     private static final long ANIM_DURATION = 250L;
 
 
-    private void openBottomBar() {
-        // Does nothing until a nested scroll has set a target. It also leaves a running animation
-        // alone at the bottom end, so repeated pre-scroll calls there do not restart it.
-        if (target == null) {
+    /**
+     * Brings the bar to rest at one of its two ends after the given view has stopped scrolling.
+     */
+    private void snapBottomBar(View scrolled) {
+        // At the bottom end the bar always opens, so it does not cover the last items. Elsewhere
+        // it closes when more than half of it is hidden. Example: height 160 gives a limit of 80,
+        // so a bar at translation 100 closes and one at 60 opens.
+        boolean close = scrolled.canScrollVertically(1)
+                && bottomBar.getTranslationY() > bottomBar.getHeight() / 2;
+        animateBottomBar(close);
+    }
+
+    /**
+     * Animates the bar to its closed end, one full height below its laid out place, or back to
+     * that place.
+     */
+    private void animateBottomBar(boolean close) {
+        // An animation that already heads for this end goes on, so repeated pre-scroll calls at
+        // the bottom end do not restart it.
+        if (isAnimate && isClosing == close) {
             return;
         }
-        if (isAnimate && !target.canScrollVertically(1)) {
+
+        cancelAnimation();
+
+        float end = close ? bottomBar.getHeight() : 0;
+        if (bottomBar.getTranslationY() == end) {
             return;
         }
 
-        cancelAnimation();
-
-        // Animates from the bar's current Y back to originY, and the update listener writes each
-        // frame with setY.
-        animator = ValueAnimator.ofFloat(bottomBar.getY(),
-                originY).setDuration(ANIM_DURATION);
+        isClosing = close;
+        animator = ValueAnimator.ofFloat(bottomBar.getTranslationY(),
+                end).setDuration(ANIM_DURATION);
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
-                bottomBar.setY(value);
+                bottomBar.setTranslationY(value);
             }
         });
-        // Only the open animation resets isAnimate when it ends or is cancelled.
+        // Both directions reset isAnimate, so a bar that has finished closing can open again.
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -229,29 +228,7 @@
     }
 
     /**
-     * Animates the bar to originY + height, one full height below its resting place. It has no
-     * target check and no end listener.
-     */
-    private void closeBottomBar() {
-
-        cancelAnimation();
-        animator = ValueAnimator.ofFloat(bottomBar.getY(),
-                originY + height).setDuration(ANIM_DURATION);
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                bottomBar.setY(value);
-            }
-        });
-        animator.start();
-
-        isAnimate = true;
-    }
-
-    /**
-     * Cancelling triggers the open animation's cancel listener. Removing the update listeners
+     * Cancelling triggers the animation's cancel listener. Removing the update listeners
      * afterward keeps the dropped animator from moving the bar again.
      */
     private void cancelAnimation() {
